Asking for the stats of one process currently returns a full system-wide listing from top. The pid passed to getStats is ignored. The buffer can fill with other processes before the wanted one appears. A positive pid should limit the listing to that process, while 0 or less keeps today's full listing.

Today getStats always runs "top -n 1 -b" and hands the pid to runCommand. As far as the code goes, runCommand never uses the pid either. The caller gets one batch pass of top over every process on the machine. runCommand stops reading once the buffer is full, so on a busy host the target process may never reach the buffer at all. The caller then has to search the text for its own pid. The pid argument promises a per-process view that the method does not give.

The fix belongs in getStats, because that is where the top command line is built. top's batch mode takes "-p" with a process id, so for pid above 0 I append " -p " and the pid to the command. I leave runCommand alone: it is a general command runner, and teaching it about top options would be the wrong layer. Runtime.exec(String) splits on whitespace, so the extra tokens arrive as separate arguments with no quoting needed. An int pid can't carry anything but digits and a minus sign, and I only append it when it is positive.

For pid 0 or negative, the command stays exactly "top -n 1 -b", so whole-system callers keep the same output. For pid 1234, the command becomes "top -n 1 -b -p 1234", and the buffer holds the summary header plus that one process line. If the process has already exited, top probably prints only the header or an error. runCommand still returns whatever bytes it read, as before. The option is probably specific to the procps top found on Linux, which is also the flavour "-b" already assumes.

A test should check two things. First, a positive pid, such as the current process's own, yields output that contains that pid and no other process rows. Second, pid 0 yields the same multi-process listing as today. I also document the method so the meaning of pid values at or below 0 is clear.

@@ -69,9 +69,16 @@
     }
   }
 
+  /**
+   * Runs one batch pass of top and puts its output in buf. With a pid above 0 the listing is
+   * limited to that process, so the buffer is not used up by lines of other processes; with 0 or
+   * less all processes are listed.
+   * @return the number of bytes read into buf
+   */
   public static int getStats(int pid, byte[] buf){
-    
-    return runCommand("top -n 1 -b", pid, buf);
+    String cmd = "top -n 1 -b";
+    if (pid>0) cmd += " -p "+pid;
+    return runCommand(cmd, pid, buf);
   }
   
   public static int runCommand(String cmd, int pid, byte[] buf){
